The home screen tests leave several edges of their own rules unchecked. The week total is only shown to leave out the Sunday before the week; nothing checks that a record from the following week is also excluded. Only the 400-day sobriety case is covered, so there is no check of a date under a year or of a week with no records. The bar cases skip the top of the light blue band and the exact point where growth stops, and never check that a bar shrinks when its points drop. These cases should be covered so the weekly boundaries and bar thresholds are pinned from both sides.

The home screen checks are built on a few rules that the existing comments spell out. The week starts on Monday. Bars are 9 pixels per point plus 8 and stop growing at 278. The colour is blue grey below 10 points, light blue from 10 and the third colour from 20. Today each rule is tested from only one side.

For the week, `homeShowsSobrietyTimeAndThisWeeksPoints` stores two 7-point acts on this Monday, which gives 14, and five on the Sunday before it, which gives 35. It then expects a total of 14. That shows the lower edge of the week is respected, but a total that counted every record from Monday onward would pass just as well. The Monday a week later is the natural counterpart. At the point where the Sunday record is stored, the calendar holds that Sunday, so moving it forward 8 days lands on next Monday. Storing three acts there adds 21 points. Under the current assertions a leak of those points would go unnoticed. With the new record in place, a leak would make the label read 35 of 80 instead of the expected 14 of 80, so the upper edge is pinned too. The comment above the stores mentions only the Sunday's 35 points, so it has to name the 21 as well.

That same test asserts the Monday bar's height but not its colour. 14 points sit inside the light blue band, and the empty Tuesday should stay blue grey. Checking both shows that the colour reaches the real home bars through the stored data, and is not only correct when `setPoints` is called directly.

The bar colour is read through a cast of the background to a `ColorDrawable`, written inline with its full package name. Once three tests need that reading, a small `barColour(main, id)` helper next to `text` keeps them readable. A plain import of `ColorDrawable` replaces the qualified name. The loop in `barHeightAndColourFollowPoints` uses the helper on the same Monday bar it already looks up, so it still reads the same view and checks the same thing.

For the sobriety time, the existing case proves that 400 days show as "1" and "13". That is a whole year plus a month count that clearly runs past twelve. A date under a year deserves its own case. I pick 40 days because the result does not depend on the day the test runs. Any two consecutive months span at least 59 days, so 40 days back is always more than one full month and less than two. That gives years "0" and months "1" on every calendar day.

The same new test leaves the records empty, so it also covers the empty week. The label should be built from `home_label_point_count` with 0 and 80. The Monday bar should keep the base height of 8 and the blue grey colour. Each test probably starts from cleared prefs and records in `AppTestCase`, since the existing tests store their data before `openMain` without clearing anything. That is what makes an empty week a fair expectation here.

I considered writing a separate test for the week's upper edge instead of extending the existing one. The existing test already builds the Monday calendar and walks it back to Sunday, though, so one more step forward reuses its setup. It keeps both boundaries in the same scenario, where a reader can compare them.

The bar case table currently jumps from 10 to 20 and from 20 to 45. I add 19, which is 9 × 19 + 8 = 179 and still light blue, to close off the top of that band. I add 30, which is 9 × 30 + 8 = 278, the last height that follows the formula. I add 31, which would be 287 under the formula but must also give 278, so the cap starts right after 30 and not somewhere up near 45. The existing comment says the cap applies because 45 and 30 both give 278, so the new rows only state that directly.

Finally, the table ends with a return to 0 points, expecting height 8 and blue grey again. Every earlier row raises the points, so nothing yet shows that `setPoints` lowers a bar and resets its colour after it has been capped. The comment above the table is updated to describe the band edges and the shrink step.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The 400-day case, the 14-point total and its height, and the menu test are left as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static int barColour(MainActivity main, int id) {
+        BarGraph bar = main.findViewById(id);
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
     @Test
     public void homeShowsSobrietyTimeAndThisWeeksPoints() {
         // A sobriety date 400 days back must show as 1 year and 13 months, as asserted below.
@@ -41,11 +47,13 @@
         Calendar monday = Calendar.getInstance();
         monday.setFirstDayOfWeek(Calendar.MONDAY);
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Two of the 7-point act make 14 points on Monday, while the Sunday's 35 points must stay
-        // out of the week's total.
+        // Two of the 7-point act make 14 points on Monday, while the 35 points of the Sunday before
+        // and the 21 points of the Monday after must both stay out of the week's total.
         storeRecord(monday.getTime(), sevenPointAct(), 2);
         monday.add(Calendar.DATE, -1);
         storeRecord(monday.getTime(), sevenPointAct(), 5); // last Sunday: not this week
+        monday.add(Calendar.DATE, 8);
+        storeRecord(monday.getTime(), sevenPointAct(), 3); // next Monday: not this week either
 
         MainActivity main = openMain();
 
@@ -55,6 +63,27 @@
         // Bars are 9 pixels per point plus 8, so 14 points give 134 and an empty Tuesday gives 8.
         assertEquals(14 * 9 + 8, main.findViewById(R.id.barMonday).getLayoutParams().height);
         assertEquals(8, main.findViewById(R.id.barTuesday).getLayoutParams().height);
+        // 14 points fall in the light blue band, and the empty Tuesday stays blue grey.
+        assertEquals(main.getResources().getColor(R.color.light_blue), barColour(main, R.id.barMonday));
+        assertEquals(main.getResources().getColor(R.color.blue_grey), barColour(main, R.id.barTuesday));
+    }
+
+    @Test
+    public void homeShowsUnderAYearAndAnEmptyWeek() {
+        // A sobriety date 40 days back is under a year, and always more than one month but less
+        // than two, whatever today's date is.
+        Calendar sober = Calendar.getInstance();
+        sober.add(Calendar.DATE, -40);
+        Prefs.setSobrietyDate(DateHelper.dateToString_MM_dd_yyyy(sober.getTime()));
+
+        MainActivity main = openMain();
+
+        assertEquals("0", text(main, R.id.textYears));
+        assertEquals("1", text(main, R.id.textMonths));
+        // With no records stored the week's total is 0 and the bar keeps its base height and colour.
+        assertEquals(main.getString(R.string.home_label_point_count, 0, 80), text(main, R.id.txtPoints));
+        assertEquals(8, main.findViewById(R.id.barMonday).getLayoutParams().height);
+        assertEquals(main.getResources().getColor(R.color.blue_grey), barColour(main, R.id.barMonday));
     }
 
     @Test
@@ -91,16 +120,19 @@
     public void barHeightAndColourFollowPoints() {
         MainActivity main = openMain();
         BarGraph bar = main.findViewById(R.id.barMonday);
-        // Rows are {points, height, colour}. Heights follow 9 × points + 8, but 45 points give
-        // 278, the same as 30 points, so a bar draws no taller than that. The colour is blue grey
-        // below 10 points, light blue from 10 and the third colour from 20.
+        // Rows are {points, height, colour}. Heights follow 9 × points + 8 up to 30 points, which
+        // give 278; 31 and 45 points give 278 as well, so a bar draws no taller than that. The
+        // colour is blue grey below 10 points, light blue from 10 through 19 and the third colour
+        // from 20. Each band is checked at both edges, and the last row sets the bar back to 0 to
+        // show it shrinks and turns blue grey again.
         int[][] cases = {{0, 8, R.color.blue_grey}, {9, 89, R.color.blue_grey}, {10, 98, R.color.light_blue},
-                {20, 188, R.color.super_awesome}, {45, 278, R.color.super_awesome}};
+                {19, 179, R.color.light_blue}, {20, 188, R.color.super_awesome},
+                {30, 278, R.color.super_awesome}, {31, 278, R.color.super_awesome},
+                {45, 278, R.color.super_awesome}, {0, 8, R.color.blue_grey}};
         for (int[] c : cases) {
             bar.setPoints(c[0]);
             assertEquals(c[1], bar.getLayoutParams().height);
-            assertEquals(main.getResources().getColor(c[2]),
-                    ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
+            assertEquals(main.getResources().getColor(c[2]), barColour(main, R.id.barMonday));
         }
     }
 }
